Tapping a card in the hot-topic list can open the wrong live session or news page, or crash, when a tap lands just after the list is replaced with fresh data. A tap should act on the item the card currently shows, or do nothing if that is not yet known.

Each card's click listener captures the `position` that `onBindViewHolder` received and uses it later, when the tap happens, to index into `getshowtimelivelistBean.data` or `gethotnewslistBean.data`. The setters swap the whole bean and call `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then, the old listeners still hold old indices, and those indices are applied to the new list. The fragment refreshes both adapters through `setZhiBoData` and `setZiXunData`, so this window opens on every reload.

I want the listener to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout, and in that case the tap should be ignored. I also check the index against `getItemCount()`. That method already returns zero when the bean or its list is missing, so one comparison covers a missing bean, a missing list and a shorter list. Rebinding or re-registering listeners inside the setters would not help, because the stale listeners are the ones already attached to the views. To read the holder inside the anonymous listener, the parameter has to be `final`. The bind-time `position` is still correct for the image and the title, since those are set during the bind itself.

Both branches need the same fix, because each has its own listener: the live branch with its status check and the news branch that opens `SearchDataActivity`. The status rule stays as it is: `"1"` shows the not-started notice, and anything else opens `liveOnlineActivity` with the showtime id. A test should load five sessions, then replace them with three, and tap a holder that was bound at index 4 before the relayout. It should check that nothing starts and nothing is thrown. After the relayout, a tap should open the session at the holder's current index.

Example: five sessions are loaded, then a refresh delivers three. Today a tap on the fifth card before the relayout calls `data.get(4)` on a three-item list and throws IndexOutOfBoundsException. If the list was only reordered, the tap opens a different showtime than the one on screen. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored. Once the relayout is done, the tap reads the item at the current index.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HtqReDianViewHolder holder, final int position) {
+    public void onBindViewHolder(final HtqReDianViewHolder holder, final int position) {
         if (isZhiBo){
             // Glide loads the picture asynchronously, applies a 20-pixel corner radius as a bitmap
             // transform, and then puts it into the card image.
@@ -71,10 +71,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the holder's current position: the bound one may be stale after the
+                    // bean was replaced and before the rows were laid out again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        return;
+                    }
                     // Any status other than "1" opens the live screen for this session's showtime
                     // id. Status "1" only shows a notice that the broadcast has not started.
-                    if (!getshowtimelivelistBean.data.get(position).getStatus().equals("1")){
-                        liveOnlineActivity.starActivity(context,getshowtimelivelistBean.data.get(position).getShowtimeid());
+                    if (!getshowtimelivelistBean.data.get(current).getStatus().equals("1")){
+                        liveOnlineActivity.starActivity(context,getshowtimelivelistBean.data.get(current).getShowtimeid());
                     }else {
                         UiUtils.Toast(context,"直播暂未开始！");
                     }
@@ -86,7 +92,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchDataActivity.starActivity(context,gethotnewslistBean.data.get(position).getTitle(),gethotnewslistBean.data.get(position).getOnlinelink(),false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        return;
+                    }
+                    SearchDataActivity.starActivity(context,gethotnewslistBean.data.get(current).getTitle(),gethotnewslistBean.data.get(current).getOnlinelink(),false);
                 }
             });
         }
